The item tests have blind spots in how they decide what an action spawned. The spawn egg and vehicle test only compares totals after all four items have been used, so two items that spawned each other's entity would still pass. The creative and hit tests assume the shot is the last entity in the level. Each item should be held to its own entity, and the shot should be recognised as the one just fired. Please also cover two unchecked ammunition rules: a lone shell gives exactly one shot, and creative firing leaves carried shells alone.

The spawn egg and vehicle test takes four counts up front, uses the four items in one loop, and looks at the counts only once the loop is over. Inside the loop the only check is that the stack is empty after use. Nothing ties an item to the entity it produced, although the name of the test promises that each item spawns its own.

A concrete case shows the gap. Suppose PLANESPAWNER spawned an AirshipEntity and AIRSHIPITEM spawned a PlaneplayerEntity, with no planes or airships in the level beforehand. After the loop there is one of each, both totals are up by one, both stacks are empty, and the test passes. In play, a user would place a plane and get an airship. Mixing up two registrations like that is an easy slip when the items are so alike.

The second weakness is in the two tests that need the shot itself. Both take the entity at size() - 1 of the level's list. That holds only if firing appends the projectile and nothing else is appended before the lookup. Take a list that ends as bot, shot, other: the lookup returns the other entity. The hit test would then tick the wrong object five times and most likely fail on the bot's health, while the creative test would fail on its cast to ShotgunEntity. Neither failure says anything about the shotgun.

Both weaknesses come from the same missing piece: the tests can count, but they cannot say which entities an action brought in. So I want one helper, spawnedBy, that copies the level's entities, runs the action, and returns what is present afterwards but was absent before. It takes a Runnable, because the actions differ: firing is a method that already exists, and using an item is a single call that fits in a lambda.

I considered moving the counts into the loop, which would cure the swapped items. It would need all four counts taken again for each item to notice a wrong type, and it would do nothing for the shot lookup. Searching the list backwards for the last ShotgunEntity would cure the cast, but it could still pick up a projectile left by an earlier test if the new one never appeared. Comparing before with after answers both questions directly.

The copy in spawnedBy matters. If level.entities() hands back a live list, keeping a reference to it would make the before and after views the same object, and every action would seem to spawn nothing. Copying into an ArrayList avoids that whichever way the list behaves. A second copy is taken after the action and the earlier entities are removed from it, so the caller also gets a list of its own that it can safely filter.

For the shotgun I put fireOneShot on top of that. It runs fireShotgun, keeps only new entities that are exactly ShotgunEntity, asserts that there is exactly one, and returns it. The exact class comparison matches how count already treats types. In the creative test this takes over from the count plus one check and the positional cast: the requirement of a single shot stays, and the object whose pickup mode is examined is now certainly that shot.

In the hit test the same call gives the entity to tick. The list bot, shot, other now yields the shot, since the bot was there before firing and the other entity has the wrong class. The five ticks and the final assertions on the bot's health and the shot's state stay as they are. The test also gains an earlier failure: if firing spawns nothing, it stops at the assertion of one shot and does not go on to tick some unrelated entity.

For the items, assertSpawnsOnly puts the stack in slot 0, uses it on the same top face of block 0, 63, 0, and looks at what appeared. It keeps only the four types these items are meant to produce, requires exactly one, and compares its class with the expected one. With the swapped plane and airship, the plane step finds one AirshipEntity where PlaneplayerEntity is expected and fails there, before the airship item is even used.

Filtering to those four types is deliberate. Demanding that nothing else at all appears would be stricter, but the level is shared and may well hold ordinary mobs that come and go, so an unrelated arrival could break the test. Within the four types the check is tight: an item that spawns its own entity and a second vehicle fails on the size, and one that spawns nothing fails on the size too. The requirement that the stack is used up moves into the same place, so it still holds for every item.

I keep the totals at the end of that test. The steps prove that each item brought in its own entity, but they do not notice a later item discarding what an earlier one placed. If using the balloon item removed the airship, each step could still pass, while the airship total would be one short. The totals cost nothing to keep and cover exactly that.

Two ammunition rules deserve cases of their own. The first is the last shell: with one shell in slot 5, the first shot must empty the stack, and a second pull must leave the number of ShotgunEntity objects unchanged. The existing case without shells starts from an empty inventory, which is not the same as running out. A spent stack that still counted as ammunition would pass there and fail here.

The second is creative with shells in the inventory. The present creative test carries none, so it cannot tell whether firing spends them. The new case carries a stack of two and expects two afterwards, along with one shot. I expect the shotgun item already behaves this way, but that still has to be checked by running the case. The creative flag is cleared in a finally block, as in the existing test, because the player is shared and a failed assertion must not leave later tests in creative.

The comments need care as well. The description at the top says two tests take the newest entity from the end of the list, which stops being true, and the note on the shared fields speaks only of counts. Both should describe comparing the level before and after. Beyond that the need is only for ArrayList and List from the standard library; every game call the new helpers and cases make is one the tests already make in the same way, so nothing outside the tests has to change.

@@ -2,9 +2,9 @@
  * Tests the mod's shotgun, shells, spawn eggs and vehicle items against one server level and its
  * first player, both fetched once after launch. Before each test every inventory slot is emptied.
  * Firing goes through fireShotgun, which puts a shotgun in slot 0 and runs the item's use call
- * followed by the player's m_21253_. The tests count entities of an exact class before and after
- * each action to see what was spawned. Two tests take the newest entity as the last one in the
- * level's list.
+ * followed by the player's m_21253_. The tests compare the level's entities before and after each
+ * action to see what was spawned, either by counting an exact class or by picking out the entities
+ * that were not there before.
  */
 package hem;
 
@@ -38,11 +38,14 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ItemsTest {
 	/**
 	 * Static and set once in launch, so all tests share the level and the player. They see each
-	 * other's entities and the player's position, which is why checks compare counts before and
-	 * after.
+	 * other's entities and the player's position, which is why checks compare what the level holds
+	 * before and after an action.
 	 */
 	private static ServerLevel level;
 	private static ServerPlayer player;
@@ -67,6 +70,40 @@
 	private static long count(Class<? extends Entity> type) {
 		// Compares classes exactly, so subclasses of the given type are not counted.
 		return level.entities().stream().filter(entity -> entity.getClass() == type).count();
+	}
+
+	private static List<Entity> spawnedBy(Runnable action) {
+		// Both lists are copies, so the first one does not change while the action runs and the
+		// caller may filter the result.
+		List<Entity> before = new ArrayList<>(level.entities());
+		action.run();
+		List<Entity> spawned = new ArrayList<>(level.entities());
+		spawned.removeAll(before);
+		return spawned;
+	}
+
+	private static ShotgunEntity fireOneShot() {
+		// Fires and returns the projectile itself, wherever in the level's list it ended up.
+		List<Entity> shots = spawnedBy(ItemsTest::fireShotgun);
+		shots.removeIf(entity -> entity.getClass() != ShotgunEntity.class);
+		assertEquals(1, shots.size());
+		return (ShotgunEntity) shots.get(0);
+	}
+
+	private static void assertSpawnsOnly(Class<? extends Entity> type, ItemStack stack) {
+		// Only the types these items are meant to spawn are looked at, so an unrelated mob turning
+		// up in the shared level does not matter.
+		List<Class<? extends Entity>> spawnable = List.of(MilitarybotEntity.class, PlaneplayerEntity.class, AirshipEntity.class, HotAirBalloonEntity.class);
+		// Every item is used on the top face of block 0, 63, 0.
+		BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 63, 0), false);
+		player.m_150109_().f_35974_.set(0, stack);
+		List<Entity> spawned = spawnedBy(() -> stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
+		spawned.removeIf(entity -> !spawnable.contains(entity.getClass()));
+		assertEquals(1, spawned.size());
+		assertEquals(type, spawned.get(0).getClass());
+		// The very stack placed in slot 0 must be used up, so each item has to shrink the stack it
+		// was given.
+		assertTrue(stack.m_41619_());
 	}
 
 	private static void fireShotgun() {
@@ -101,10 +138,7 @@
 		MilitarybotEntity bot = HemModEntities.MILITARYBOT.get().m_20592_(level, ItemStack.f_41583_, null, new BlockPos(500, 64, 504), MobSpawnType.COMMAND, true, false);
 		// A single shell, enough for one shot.
 		player.m_150109_().f_35974_.set(5, new ItemStack(HemModItems.SHOTGUN_SHELL.get()));
-		fireShotgun();
-		// The shot is taken as the last entity in the level's list, which relies on firing having
-		// appended it there.
-		Entity shot = level.entities().get(level.entities().size() - 1);
+		Entity shot = fireOneShot();
 		// Only the shot is ticked, five times, and that must carry it the four blocks to the bot.
 		for (int tick = 0; tick < 5; tick++)
 			shot.m_8119_();
@@ -113,6 +147,32 @@
 	}
 
 	@Test
+	void aSingleShellGivesASingleShot() {
+		ItemStack shell = new ItemStack(HemModItems.SHOTGUN_SHELL.get());
+		player.m_150109_().f_35974_.set(5, shell);
+		fireOneShot();
+		assertTrue(shell.m_41619_());
+		// The spent stack must not count as ammunition for a second shot.
+		long before = count(ShotgunEntity.class);
+		fireShotgun();
+		assertEquals(before, count(ShotgunEntity.class));
+	}
+
+	@Test
+	void inCreativeTheShotgunLeavesCarriedShellsAlone() {
+		ItemStack shells = new ItemStack(HemModItems.SHOTGUN_SHELL.get(), 2);
+		player.m_150109_().f_35974_.set(5, shells);
+		// As in the other creative test, the flag is cleared even when an assertion fails.
+		player.m_150110_().f_35937_ = true;
+		try {
+			fireOneShot();
+			assertEquals(2, shells.m_41613_());
+		} finally {
+			player.m_150110_().f_35937_ = false;
+		}
+	}
+
+	@Test
 	void shotgunWithoutShellsFiresNothing() {
 		// The inventory was emptied before this test, so there are no shells anywhere.
 		long before = count(ShotgunEntity.class);
@@ -126,10 +186,7 @@
 		// tests are not left in creative when an assertion fails.
 		player.m_150110_().f_35937_ = true;
 		try {
-			long before = count(ShotgunEntity.class);
-			fireShotgun();
-			assertEquals(before + 1, count(ShotgunEntity.class));
-			ShotgunEntity shot = (ShotgunEntity) level.entities().get(level.entities().size() - 1);
+			ShotgunEntity shot = fireOneShot();
 			// CREATIVE_ONLY lets only a creative player pick the shot up, so a shot that cost no
 			// shell cannot be collected by other players.
 			assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shot.f_36705_);
@@ -143,16 +200,12 @@
 		// Per-type counts are taken first because the shared level may already hold bots spawned
 		// by the shot test.
 		long bots = count(MilitarybotEntity.class), planes = count(PlaneplayerEntity.class), airships = count(AirshipEntity.class), balloons = count(HotAirBalloonEntity.class);
-		// One hit on the top face of block 0, 63, 0 is reused for all four items.
-		BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 63, 0), false);
-		for (ItemStack stack : new ItemStack[] { new ItemStack(HemModItems.MILITARYBOT.get()), new ItemStack(HemModItems.PLANESPAWNER.get()),
-				new ItemStack(HemModItems.AIRSHIPITEM.get()), new ItemStack(HemModItems.HOT_AIR_BALLOON_ITEM.get()) }) {
-			player.m_150109_().f_35974_.set(0, stack);
-			stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
-			// The very stack placed in slot 0 must be used up, so each item has to shrink the
-			// stack it was given.
-			assertTrue(stack.m_41619_());
-		}
+		// Each item is checked on its own, so two items that spawn each other's entity are caught.
+		assertSpawnsOnly(MilitarybotEntity.class, new ItemStack(HemModItems.MILITARYBOT.get()));
+		assertSpawnsOnly(PlaneplayerEntity.class, new ItemStack(HemModItems.PLANESPAWNER.get()));
+		assertSpawnsOnly(AirshipEntity.class, new ItemStack(HemModItems.AIRSHIPITEM.get()));
+		assertSpawnsOnly(HotAirBalloonEntity.class, new ItemStack(HemModItems.HOT_AIR_BALLOON_ITEM.get()));
+		// The totals show that no item removed what an earlier one had spawned.
 		assertEquals(bots + 1, count(MilitarybotEntity.class));
 		assertEquals(planes + 1, count(PlaneplayerEntity.class));
 		assertEquals(airships + 1, count(AirshipEntity.class));
